The second persistence unit cannot be configured from the connector at all: it gets only the transaction-type and flush-mode overrides, so settings such as its JDBC URL or credentials can live only in the unit definition. Connector properties prefixed with "gr." should reach that unit, with the prefix removed.

Today `start` copies the connector's `props` into `properties` and hands that map to the factory for `getPUName()`. The factory for `getPUNameGr()` is built from a fresh `propertiesGr` map that holds only `javax.persistence.transactionType` and `eclipselink.persistence-context.flush-mode`. The comment there says so outright: the second unit gets none of the connector properties. So anything deployment-specific for the second database has to be fixed in the unit definition, while the first unit can be tuned per connector.

I could pass the whole of `properties` to the second unit as well. That would be wrong whenever the two units point at different databases, because the first unit's URL and credentials would override the second's. A key prefix keeps the two sets apart. I pick "gr.", matching the `Gr` naming already used for the second unit. Matching keys are copied into `propertiesGr` with the prefix stripped. I loop over the local `properties` copy rather than `props`, since that copy is already typed as `Map<String, String>`. The two fixed overrides are put afterwards, so they still win: a "gr.javax.persistence.transactionType" entry cannot switch the second unit to JTA. That matches how the first unit treats the same overrides.

Edge cases. A key that is exactly "gr." would become an empty key, so I require something after the prefix. A null key is skipped. Prefixed keys also stay in the map passed to the first unit. That is how it behaves today, and the provider most likely ignores unknown names. The comment above `propertiesGr` becomes false and has to be rewritten. A test should check three things: "gr.javax.persistence.jdbc.url" reaches the second factory as "javax.persistence.jdbc.url"; unprefixed keys do not reach it; and the flush mode stays COMMIT even when "gr.eclipselink.persistence-context.flush-mode" is set to AUTO.

Example: with props {"javax.persistence.jdbc.url" → "jdbc:a", "gr.javax.persistence.jdbc.url" → "jdbc:b"}, the second unit currently receives only the two overrides and uses whatever URL its definition holds. With the change it receives "javax.persistence.jdbc.url" → "jdbc:b" plus the two overrides. The first unit still receives everything, including "jdbc:a".

@@ -43,6 +43,10 @@
      */
     protected final AtomicInteger dbInUse = new AtomicInteger();
     private boolean stopping = false;
+    /**
+     * Connector properties with this prefix are passed, without the prefix, to the second unit.
+     */
+    private static final String GR_PROPERTY_PREFIX = "gr.";
 
     protected abstract String getPUName();
 
@@ -93,8 +97,15 @@
                 em.close();
             }
 
-            // The second unit gets only the two overrides and none of the connector properties.
+            // The second unit gets the connector properties prefixed with GR_PROPERTY_PREFIX (prefix
+            // stripped); the two overrides are put afterwards so they always win.
             Map<String, String> propertiesGr = new HashMap<>();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(GR_PROPERTY_PREFIX) && key.length() > GR_PROPERTY_PREFIX.length()) {
+                    propertiesGr.put(key.substring(GR_PROPERTY_PREFIX.length()), entry.getValue());
+                }
+            }
             propertiesGr.put("javax.persistence.transactionType", PersistenceUnitTransactionType.RESOURCE_LOCAL.name());	// don't use JTA
 
             // flush mode
